A bottom sheet that moves through several steps can override `screenName` so that it changes while the sheet is open, but analytics cannot follow it. Only the first screen gets a popup-open event, and the popup-close event names whichever screen is current at the end, so opens and closes do not pair up. Let a sheet tell the base class that its screen has changed, so that the previous screen is closed and the new one opened. A close must always name the screen last reported as open, and must not be sent when none was. Sheets with a fixed screen should report as they do today.

The base class reports a popup at two moments. `onViewCreated` reads `screenName` once and passes it to `popupOpen`, unless it is null or `Screen.unknown`. `onDestroyView` reads `screenName` again, up to three times, and passes the last value to `popupClose`. Nothing records what was reported at the start, so the two events match only if the getter returns the same value on every read.

The default getter calls `Screen.resolveScreen(javaClass)`, which probably gives the same answer for the same class each time. But `screenName` is `open`, so a subclass may compute it from its current step. Take a sheet that returns screen A when its view is created and screen B when the view is destroyed. Today analytics receives `popupOpen(A)` and then `popupClose(B)`: A is never closed, and B is closed without having been opened. The existing comment beside the `!!` already admits that the code depends on a stable getter, and a getter that turned null between the reads would even throw there.

Two things are needed. The class has to remember the screen it reported, and a subclass needs a way to say that the screen is now a different one. Remembering alone would pair A with A, but B would still never appear in analytics. Letting subclasses call `torratecAnalytics` directly would make B appear, but `onDestroyView` would know nothing about those calls, and every such sheet would have to repeat the null and `Screen.unknown` handling.

I therefore keep the last reported screen in `trackedScreen` and add a protected `notifyScreenChanged()`. It reads `screenName`, closes the tracked screen and opens the new one. I prefer this to a method that takes a `Screen` argument, because `screenName` would then disagree with what was reported. The getter remains the only source of the current screen, and the call only says that it should be read again. With the sheet above and a call at the step change, the events become `popupOpen(A)`, `popupClose(A)`, `popupOpen(B)`, `popupClose(B)`. If the subclass forgets the call, the events are `popupOpen(A)` and `popupClose(A)`, which at least pair up.

The timing of the call needs care. A null `trackedScreen` cannot stand for "not open", because a sheet may legitimately start with a null screen and get a real one later, and that change should produce an open. Checking the fragment's `view` is not precise enough either: the view already exists before the base `onViewCreated` body runs, and probably still exists while `onDestroyView` is returning, so a call at either point could send an extra open. A separate `isTrackingPopup` flag, set in `onViewCreated` and cleared in `onDestroyView`, covers exactly the period between the two events. Outside that period the call does nothing.

The null and unknown cases keep their meaning. A change from A to null sends only `popupClose(A)`, and a change from null to B sends only `popupOpen(B)`. `Screen.unknown` still logs the same error text when it would be opened and again when it would be closed, and it never reaches analytics. Since opening and closing now share this rule, I put it in one helper, `reportScreen`, which takes the analytics call as a lambda. If the screen equals the tracked one, `notifyScreenChanged()` returns early, so a sheet can call it after every step without producing needless pairs of events.

One difference affects sheets that never call the new method. If `onDestroyView` runs without the base `onViewCreated` having run, which probably happens when a sheet builds its dialog without a fragment view, today's code still sends `popupClose` for a non-null, known screen. Afterwards nothing is sent, because no screen was opened. For a sheet with a fixed screen and an ordinary view, the events, their order relative to the `super` calls and the hide event that follows the close are all the same as now.

A fragment instance whose view is destroyed and created again starts cleanly: closing resets `trackedScreen` to null, and `onViewCreated` stores whatever screen is current by then. A sheet that restores its step from saved state should do so before calling `super.onViewCreated`, or call `notifyScreenChanged()` afterwards. The Dagger component casts to `BaseBottomSheetFragment` and registers that class for injection, and neither is affected, since there is no new injected field and the constructor is unchanged.

Tests should use a subclass with a settable `screenName` and a mocked `TorratecAnalytics`. They should pin down the four-event sequence for A to B, the A and A pair when the call is omitted, and silence for a repeated call with the same screen. They should also cover the transitions to and from null, and calls made before `onViewCreated` and after `onDestroyView`, which must send nothing.

@@ -2,7 +2,8 @@
  * Base for bottom sheets: it injects dependencies on attach, reports the popup's screen to
  * analytics when its view is created and destroyed, and sends a hide event for this fragment's
  * progress tag when the view goes away. The screen is resolved from the runtime class, and a null
- * screen skips tracking. Screen.unknown only logs an error.
+ * screen skips tracking. Screen.unknown only logs an error. A sheet whose screen changes while it
+ * is open calls notifyScreenChanged; the close event always names the screen last reported.
  */
 package com.torratec.feature.base.ui
 
@@ -35,6 +36,11 @@
      */
     private val progressTag = Any()
 
+    /** The screen last reported as open, null if there is none to close. */
+    private var trackedScreen: Screen? = null
+    private var isTrackingPopup = false
+
+    /** May change while the sheet is open; call [notifyScreenChanged] after it does. */
     open val screenName: Screen? get() = Screen.resolveScreen(javaClass)
 
     override fun onAttach(context: Context) {
@@ -46,13 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenName?.let {
-            if (it == Screen.unknown) {
-                Log.e("TRACKER: unknown SCREEN OF ${javaClass.simpleName}")
-            } else {
-                torratecAnalytics.popupOpen(it)
-            }
-        }
+        isTrackingPopup = true
+        trackPopupOpen(screenName)
+    }
+
+    /**
+     * Closes the screen reported before and opens the current [screenName]. Does nothing if the
+     * screen is still the same, before onViewCreated or after onDestroyView.
+     */
+    protected fun notifyScreenChanged() {
+        val newScreen = screenName
+        if (!isTrackingPopup || newScreen == trackedScreen) return
+        trackPopupClose()
+        trackPopupOpen(newScreen)
     }
 
     override fun onPause() {
@@ -65,15 +77,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (screenName != null) {
-            if (screenName == Screen.unknown) {
+        trackPopupClose()
+        isTrackingPopup = false
+        eventSender.sendEvent(ProgressEvent.hide(progressTag))
+    }
+
+    private fun trackPopupOpen(screen: Screen?) {
+        trackedScreen = screen
+        reportScreen(screen) { torratecAnalytics.popupOpen(it) }
+    }
+
+    private fun trackPopupClose() {
+        reportScreen(trackedScreen) { torratecAnalytics.popupClose(it) }
+        trackedScreen = null
+    }
+
+    private fun reportScreen(screen: Screen?, report: (Screen) -> Unit) {
+        screen?.let {
+            if (it == Screen.unknown) {
                 Log.e("TRACKER: unknown SCREEN OF ${javaClass.simpleName}")
             } else {
-                // screenName is a getter and is read again here, so the !! depends on it returning
-                // the same non-null value it gave the check above.
-                torratecAnalytics.popupClose(screenName!!)
+                report(it)
             }
         }
-        eventSender.sendEvent(ProgressEvent.hide(progressTag))
     }
 }
